Every time the camera preview container is attached, the full camera setup is queued again, even if setup from an earlier attach has not run yet. Moving the container between parents in one go therefore configures the camera and binds the preview twice on the main thread, just as the screen should be appearing. Setup also runs if the preview view has been detached in the meantime, when it has no display to measure.

Attaches in quick succession should cost one setup, using the latest permission result, and setup for a detached preview should be skipped. A single attach should still configure first, then bind if permissions are granted, and otherwise request them.

The expensive work starts in onViewAttachedToWindow. Each call posts a lambda that runs configureCamera on the preview view's queue, and if camera permissions are already granted it posts a second lambda that runs attachPreview. Nothing records that these are waiting, and onViewDetachedFromWindow has an empty body, so every attach adds its own full set of work whatever is already queued.

That matters because an attach callback is not a sign that the view has settled. Removing a container from one parent and adding it to another in the same main-thread turn gives attach, detach, attach before the queue gets a chance to run. configureCamera measures the display, computes an aspect ratio and rotation, and creates and stores a new preview through createPreview and setPreview. Doing all of that twice only to discard the first result is wasted main-thread time at the point where the user is waiting for the preview.

Take that attach, detach, attach sequence with permissions granted. Under the present code the queue holds four entries: configure, bind, configure, bind, so createPreview runs twice. With one shared setup pass, the first attach queues the pass, the second finds setupQueued true and queues nothing, and the queue holds one entry that configures once and binds once. When it runs, it reads the preview view's current display, so the surviving pass works from the state after the last attach.

Now take attach followed by detach with no further attach. Today the configure entry still runs. A detached View returns null from its display property, so the getRealMetrics call in configureCamera has nothing to work with and fails. The new pass checks isAttachedToWindow first and returns, which avoids both the useless work and that failure. Nothing is lost, because setupQueued is already false by then and the next attach queues a fresh pass.

I considered keeping the two posted steps and giving each its own pending flag, but that can break the order. If the view is detached and reattached after configuration has run but while binding is still waiting, the new configuration would land behind the old binding, and no binding would follow it. A single pass that configures and then optionally binds cannot get into that state. Merging the two is safe for ordinary attaches too: both steps are posted back to back in the same callback today, so anything configureCamera itself posts to the main queue already lands behind the binding step.

The other obvious route is calling removeCallbacks on the preview view from onViewDetachedFromWindow. I avoid it because a ViewGroup detaches its children before its own listeners are told. If the listener sits on a parent of the preview view, which is probably the case for a container, the preview view has already lost its link to the window's handler and the removal would miss the queued message. A flag plus a check when the pass runs does not depend on where the listener is registered.

The permission result has to be shared as well, because the first attach may happen without permissions and the second with them. I store the result of hasPermissions in bindAfterConfigure on every attach, so the latest answer decides whether the pass binds. The pass is still queued before the permission check, as configuration is today, and it cannot read the field early because posted work runs only after the callback returns. The requestPermissions call keeps its arguments and is still made on each attach that lacks permissions.

Two details keep the flag from getting stuck. It takes the return value of post, so a queue that refuses the work leaves setupQueued false. It is also cleared at the start of the pass rather than the end, so an attach triggered during setup gets its own pass. View attach callbacks and this queue both run on the main thread, so plain fields are enough. In configureCamera the rotation can come from previewHolder, which already supplies the display for the metrics, instead of going through the binding again. The opening comment describes two posted steps and has to describe the single pass.

A test should pin down the number and order of setups. Attach, detach, attach before draining the queue should give one configuration followed by one binding; attach then detach should give neither; and a later attach should set up normally. A first attach without permissions and a second with them, before the queue drains, should still bind once. A lone attach without permissions should request them, configure and leave the preview unbound.

@@ -1,8 +1,9 @@
 /*
  * Sets up the camera preview once the preview container is attached to a window. On attach it
- * posts camera configuration onto the preview view's queue. It then either requests camera
- * permissions or posts a second step that binds the preview. Both steps are posted to the same
- * view's queue, so when both are queued, configuration runs before binding.
+ * queues one setup pass on the preview view and requests camera permissions if they are missing.
+ * The pass configures the camera and then, if permissions were granted, binds the preview.
+ * Attaches that arrive while a pass is queued share it, and a pass that finds the preview view
+ * detached does nothing.
  */
 package com.talrinor.app.camera
 
@@ -18,6 +19,16 @@
         private val capturePhotoActivity: CapturePhotoActivity
 ) : View.OnAttachStateChangeListener {
 
+    /**
+     * True while a setup pass is queued and has not started. Only used on the main thread.
+     */
+    private var setupQueued = false
+
+    /**
+     * Whether the setup pass also binds the preview, as decided by the latest attach.
+     */
+    private var bindAfterConfigure = false
+
     companion object {
 
         /**
@@ -31,7 +42,7 @@
             // system decorations, and that size feeds the aspect ratio calculation below.
             previewHolder.display.getRealMetrics(displayMetrics)
             val aspectRatio = capturePhotoActivity.cameraXHelper.aspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            val rotation = capturePhotoActivity.binding.previewView.display.rotation
+            val rotation = previewHolder.display.rotation
             capturePhotoActivity.setPreview(
                     capturePhotoActivity.cameraXHelper.createPreview(aspectRatio, rotation, capturePhotoActivity)
             )
@@ -58,22 +69,38 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        capturePhotoActivity.binding.previewView.post {
-            configureCamera(capturePhotoActivity)
-        }
+        // The pass runs after this callback returns, so it sees the permission result stored below.
+        queueSetup()
 
         val permissionHelper = PermissionHelper
-        if (!permissionHelper.hasPermissions(capturePhotoActivity.baseContext, permissionHelper.getCameraPermissions())) {
-            // Without camera permissions, only a request is made here and no preview binding is
-            // posted. The result goes to the activity's permission callback with request code 10.
+        bindAfterConfigure = permissionHelper.hasPermissions(capturePhotoActivity.baseContext, permissionHelper.getCameraPermissions())
+        if (!bindAfterConfigure) {
+            // Without camera permissions, only a request is made here and the pass skips the preview
+            // binding. The result goes to the activity's permission callback with request code 10.
             ActivityCompat.requestPermissions(capturePhotoActivity, permissionHelper.getCameraPermissions(), 10)
-        } else {
-            capturePhotoActivity.binding.previewView.post {
-                attachPreview(capturePhotoActivity)
-            }
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // A pass that is still queued checks for itself whether the preview view is attached.
+    }
+
+    private fun queueSetup() {
+        if (!setupQueued) {
+            setupQueued = capturePhotoActivity.binding.previewView.post { runSetup() }
+        }
+    }
+
+    private fun runSetup() {
+        // Cleared first, so that an attach during the setup queues a new pass.
+        setupQueued = false
+        if (!capturePhotoActivity.binding.previewView.isAttachedToWindow) {
+            return
+        }
+
+        configureCamera(capturePhotoActivity)
+        if (bindAfterConfigure) {
+            attachPreview(capturePhotoActivity)
+        }
     }
 }
